The share dialog holds on to more than it needs. Its grid, its cancel label and the grid's adapter live for the whole life of the instance, though each matters only during set-up. The requested column count is overwritten while the grid is built. Every start measures the screen and ignores the answer, and showing a dialog that is already added opens a fragment transaction that goes nowhere. Please simplify this so that values exist only where they are used and no work is thrown away. Callers and users should see exactly the same behaviour as today.

The dialog mixes two kinds of field. Some are configuration, such as shareOption, shareTarget, title and columns. Others are by-products of building the view: adapter, recyclerView and cancelText. The second kind makes the class look more stateful than it is, because a reader has to search for later uses before trusting that nothing depends on them. The label and the grid are each looked up and configured in the same method, and only the adapter is needed afterwards, when an item is tapped.

These fields also have a small lifetime cost. A fragment instance can outlive its view, and while it does, a field pointing at a RecyclerView or a TextView keeps that old view reachable. I don't claim this is a serious leak, since a share sheet is normally short-lived, but there is no benefit to set against it. Making the three of them locals lets the view hierarchy own its own widgets.

The tap handler is the one place that needs care. Today the listener forwards three arguments to onAdapterItemClick, which ignores the first two and reaches back to the adapter field to fetch the item. With a local adapter, the lambda can capture it, read the item at the tapped position and pass on only the item and the position. The local is assigned once, so capturing it is legal. I prefer this to casting the adapter argument the listener receives, because the captured variable already has the precise type and getData() gives a ShareItem without a cast.

Take a tap at position 2. At present the method receives the generic adapter, the view and 2, then reads element 2 from the field. Under the new form the lambda reads element 2 from the same adapter and hands it over along with 2. dispatchShareClick still gets the same activity, position, item, shareParams, callback, target, option and title in the same order, and the dialog still closes after the dispatch. If the view were ever built twice on one instance, each grid would read from its own adapter, which is at least as correct as reading from whichever was stored last.

The column count is a different sort of awkwardness: set-up rewrites its own input. With columns at -2, the present code stores 4 into the field and then uses the field for the layout manager and the spacing decoration. I want a local spanCount instead, which is columns when that is above zero and 4 otherwise. For -2 both consumers still receive 4, while the field stays at -2. For 3 both receive 3, as now. Zero belongs with the negatives in both versions, because the present test is columns <= 0 and the new one is columns > 0 with the branches swapped. The comment on the field says a low value becomes 4, which would suggest a stored change, so it should say that the value counts as 4.

In onStart, a DisplayMetrics object is created and filled from the default display, and then nothing reads it. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the window needs no pixel measurement. Dropping the measurement leaves the animation call and the window parameters in their present order. I see no reason to put those metrics to use, as that would change the layout rather than simplify it.

showDialog has the same flavour of waste. It returns early for a finished activity, then begins a transaction, and only after that asks whether the dialog is already added. If it is, the transaction is abandoned without being queued. Joining the two conditions into one early return means a transaction is begun only when it will be used. For a fresh dialog on a live activity, the same add with the tag shareNewDialog and the same commitAllowingStateLoss call follow. For an added dialog nothing happened before and nothing happens after.

I keep the finished check first in that condition, so it still shields the isAdded question exactly as it does today. I also keep commitAllowingStateLoss and don't switch to a show helper from the fragment library, since that could bring different state-loss rules and is not needed here. The comment above the check has to cover both cases, because an already added instance now stops before a transaction starts too.

Nothing here should reach callers. Many screens, such as AtlasDetailActivity and VideoUtils, hold a ShareNewDialog and call showDialog with an activity, and that signature is untouched. The fields involved are private, so no caller can be reading them. ContentLayoutFitTest finds the grid through getDialog() and the recycler_view_dialog id, and that lookup is unaffected because the view itself is the same.

A useful test would pin the outcomes and leave the structure alone. Column counts of -2, 0 and 3 should give spans of 4, 4 and 3. A tap at a given position should dispatch the item at that position and then dismiss. Calling showDialog again once the dialog is added should leave a single instance under its tag. Three imports, for DisplayMetrics, FragmentTransaction and BaseQuickAdapter, lose their last use along the way and should go with the code that needed them.

@@ -10,18 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvalia.kt.corelibrary.widget.dialog.BaseFragmentDialog;
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.helper.ActivityUtils;
@@ -52,14 +49,11 @@
     private ShareContent shareParams;
     private List<ShareItem> shareItems;
     private ShareIndexedClickListener shareCallback;
-    private ShareNewDialogAdapter adapter;
-    private RecyclerView recyclerView;
-    private TextView cancelText;
     private ShareLinkInfo shareOption;
     private ShareImageInfo shareTarget;
     private String title;
     /**
-     * Read in setupRecycler, where any value of 0 or below becomes 4.
+     * Read in setupRecycler, where any value of 0 or below counts as 4.
      */
     private int columns;
 
@@ -124,7 +118,7 @@
     }
 
     private void bindCancelButton() {
-        this.cancelText = findViewById(R.id.tv_cancel_share);
+        TextView cancelText = findViewById(R.id.tv_cancel_share);
         cancelText.setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -138,31 +132,27 @@
     }
 
     private void setupRecycler() {
-        recyclerView = findViewById(R.id.recycler_view_dialog);
         // Example: setColumns(0) or setColumns(-2) gives a 4-column grid, while setColumns(3)
-        // keeps 3; the same value feeds both the layout manager and the spacing decoration.
-        if (columns <= 0) {
-            this.columns = 4;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-        recyclerView.setLayoutManager(layoutManager);
+        // keeps 3; spanCount feeds both the layout manager and the spacing decoration, and the
+        // columns field keeps the value it was given.
+        int spanCount = columns > 0 ? columns : 4;
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_dialog);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // GridSpacingItemDecoration gets the same column count and a 30 dp gap that
         // DensityUtil2.dpToPx converts to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, DensityUtil2.dpToPx(30.0F), false));
-
-        adapter = new ShareNewDialogAdapter();
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil2.dpToPx(30.0F), false));
+
+        ShareNewDialogAdapter adapter = new ShareNewDialogAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(shareItems);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            onAdapterItemClick(adapter1, view1, position);
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) ->
+                onAdapterItemClick(adapter.getData().get(position), position));
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
-    private void onAdapterItemClick(BaseQuickAdapter adapter1, View view1, int position) {
+    private void onAdapterItemClick(ShareItem shareItem, int position) {
         // Unlike the ebook dialog, this dispatch passes shareTarget and title, which are null when
         // their builder setters were not called.
-        ShareItem shareItem = adapter.getData().get(position);
         ShareClickUtil.dispatchShareClick(getActivity(), position, shareItem, shareParams, shareCallback, shareTarget, shareOption, title);
         dismissAllowingStateLoss();
     }
@@ -175,8 +165,6 @@
     public void onStart() {
         super.onStart();
         setAnimID(R.style.dialog_anim_bottom_to_top);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽满屏
@@ -204,14 +192,12 @@
     }
 
     public void showDialog(FragmentActivity activity) {
-        // For a finished activity showDialog does nothing and starts no transaction; after that,
-        // the isAdded check keeps the same instance from being added twice.
-        if (ActivityUtils.isActivityFinished(activity)) return;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (!this.isAdded()) {
-            ft.add(this, "shareNewDialog");
-            ft.commitAllowingStateLoss();
-        }
+        // For a finished activity, or when this instance is already added, showDialog does nothing
+        // and starts no transaction, so the same instance is not added twice.
+        if (ActivityUtils.isActivityFinished(activity) || isAdded()) return;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(this, "shareNewDialog")
+                .commitAllowingStateLoss();
     }
 
     /**
